The item selection screen can only enforce a very narrow kind of rule when the user presses ok. Other screens cannot write a rule of their own, because the type the setter expects is closed to them. Only one rule can be active, so choosing another drops the existing one, and there is no way to cap how many items may be picked. Let owning screens supply their own rules based on the current selection, combine several, and set a maximum of one or more items, with a clear message when it is exceeded. Screens that ask for none of this must behave as today.

The screen already has the idea of a check that runs before ok is accepted. `gotOk` reads the selection from the panel, asks `preOkCondition.isMet()`, and then either emits `items` or shows a dialog built from the condition's own text and label. That shape is sound, and I want to keep it. What is weak is everything around it: who can write a condition, how many can apply, and what a condition can know.

The first obstacle is visibility. `setPreOkCondition` is public, but its parameter type `QuickCondition` is a private nested interface. Another screen cannot name that type, so it cannot implement it. In practice a caller can pass null or an instance of one of the conditions nested in this class. The refund screen passes null, which is about as much as the setter offers today. A public setter that accepts almost nothing from outside is an awkward half-feature.

The second obstacle is that there is a single field. `setPreOkCondition` assigns over whatever was there, so a caller that wants the default "at least one" rule and something else must give up the default or rebuild it inside its own rule. The two concerns are independent and each has its own message, so folding them together by hand in every screen would be clumsy.

The third is that `isMet()` takes no arguments, and the panel holding the selection is a private field. Opening the interface alone would therefore not be enough: an outside rule could be written but would have no direct way to ask this screen what is selected. The feature needs all three gaps closed together to be worth having.

For the visibility part I simply make `QuickCondition` public and leave its methods as they are. I considered changing `isMet()` to receive the selected set, which reads nicely, but the nested condition classes are public and their `isMet()` is part of what other code may call or override. Changing the signature would put that at risk for little gain. Instead I add a public `getSelectedItems()` on the screen, so a rule written by an owner can ask the screen it already holds.

That accessor returns the set wrapped with `Collections.unmodifiableSet`. A rule is supposed to judge the selection, not alter it, and I do not know from here whether the panel hands out its own set or a copy. The wrapper settles the matter for outside callers either way. `gotOk` keeps emitting the set it reads directly from the panel, so listeners on `items` receive the same object they do now, including any that might modify it.

For several rules at once, the single field becomes a list, `preOkConditions`, initialised with one `AtLeastOnePreOkCondition`. I keep that in the field initialiser and not in the constructor body, so the default is in place at the same moment as before. That matters because the constructor probably calls overridable code, and a subclass that sets a condition from there should not have the default added behind its back afterwards.

`setPreOkCondition` keeps its replacing meaning: it clears the list and then adds the given condition, or `NoPreOkCondition` for null. So the refund screen's null still means that ok emits whatever the selection is. Extending is a separate method, `addPreOkCondition`, because turning the setter into an adder would leave the default active for that caller and an empty selection would begin to be refused. Adding null does nothing, which fits the way null already means "no condition" here.

In `gotOk` the conditions run in list order, and the first unmet one shows its dialog and returns. I prefer that to collecting every message, since `displayOkDialog` is given one text and one label and a chain of dialogs for a single press would be irritating. The order is also useful: with the default first, an empty selection is reported as such before any later rule is consulted. Emission happens only after the loop has finished, so a listener that changes the conditions in response does not disturb the iteration.

The maximum is the one ready-made rule I add, because it is the natural partner of "at least one" and needs a message with numbers in it. `requireAtMost` adds an `AtMostPreOkCondition` that compares the size of the selection with the limit. Calling it twice leaves both limits in the list, so the lower one decides; a caller that wants to raise a limit calls `setPreOkCondition` first, and the comments say that this replaces everything.

Take a screen with the default rule and a limit of 3, where the user ticks 5 items. Under the present code only the default can apply, a non-empty selection satisfies it, and the five items are emitted. Under the new code the first condition passes, the second sees 5 against 3, and the dialog reads "To continue you must select no more than 3 items (5 selected)" under the label "Too many items selected". Nothing is emitted. With exactly 3 ticked, `size() <= maxItems` holds and the three are emitted.

A limit of 1 needs the singular, so the text says "1 item" there. The selected count needs no such care, since the dialog appears only when the selection exceeds a limit of at least 1. A limit below 1 is refused with an `IllegalArgumentException`: beside the default rule it could never be satisfied, and the user would be stuck at a screen whose ok button always complains. That is a programming mistake and should surface when the screen is set up.

One thing to keep in mind is what is being counted. The limit applies to entries in the selected set, meaning `Sellable` objects. If one of those can stand for a quantity greater than one, the limit does not look inside it; that still has to be checked against how the panel builds its rows before anyone uses this as a quantity limit. Conditions also persist between selections on the same screen object, so owners should add them once at setup, and the comment on the adding method says so.

A test should pin the unchanged paths first: a fresh screen refuses an empty selection, and after `setPreOkCondition(null)` an empty set is emitted. Then it should cover the new ones: a limit of 3 with 3 and with 4 items, a custom condition whose text reaches the dialog, the first of two failing conditions being the one reported, and a later `setPreOkCondition` discarding an earlier limit. The refusal of a limit of 0 deserves a case too. The dialog call is static, so the tests probably need some way to intercept it.

@@ -1,6 +1,7 @@
 package zennerex.gui.screens.ordering.transferitems.selectitems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
  *				...
  *				// Showing it again later
  *				selectItems.showSelection();
+ *
+ * Rules checked when ok is pressed are given once, when the screen is set up:
+ *				selectItems.requireAtMost(3);
+ *				selectItems.addPreOkCondition(myCondition);
  */
 public class SelectItems extends AbstractScreen
 {
@@ -37,7 +42,7 @@
 	private final SelectItemsNav navBar;
 	
 	/**
-	 * Emitted from gotOk with the current selection, but only when the pre-ok condition is met.
+	 * Emitted from gotOk with the current selection, but only when every pre-ok condition is met.
 	 */
 	public final Signal<Set, ?, ?, ?, ?> items = Signals.createSignal(Set.class, "selectedItems");
     public final Signal<Account, ?, ?, ?, ?> itemsSplit = Signals.createSignal(Account.class, "fromAccount");
@@ -45,9 +50,11 @@
 	public final Signal back = Signals.createSignal();
 	
 	/**
-	 * Default needs at least one selected item; setPreOkCondition keeps this field non-null.
-	 */
-	private QuickCondition preOkCondition = new AtLeastOnePreOkCondition();
+	 * Checked in this order when ok is pressed. Default needs at least one selected item;
+	 * setPreOkCondition replaces the whole list and addPreOkCondition extends it.
+	 */
+	private final List<QuickCondition> preOkConditions = new ArrayList<QuickCondition>(
+			Collections.<QuickCondition>singletonList(new AtLeastOnePreOkCondition()));
 	
 	public SelectItems ()
 	{
@@ -127,17 +134,32 @@
 	}
 	
 	/**
-	 * If the condition fails, a dialog is shown and nothing is emitted; the screen stays open.
+	 * Read-only view of the current selection, for conditions written outside this class.
+	 */
+	public Set<Sellable> getSelectedItems ()
+	{
+		return Collections.unmodifiableSet(gui.getSelectedItems());
+	}
+	
+	/**
+	 * If a condition fails, its dialog is shown and nothing is emitted; the screen stays open.
+	 * Only the first failing condition is reported.
 	 */
 	public void gotOk ()
 	{
 		Set<Sellable> selected = gui.getSelectedItems ();
 		
 		// Check if certain conditions must be met before the ok event occurs (this is variable)
-		if (preOkCondition.isMet())
-			items.emit(selected);
-		else
-			Dialogs.displayOkDialog(preOkCondition.getErrorDialogText(), preOkCondition.getErrorDialogLabel());
+		for (QuickCondition condition : preOkConditions)
+		{
+			if (!condition.isMet())
+			{
+				Dialogs.displayOkDialog(condition.getErrorDialogText(), condition.getErrorDialogLabel());
+				return;
+			}
+		}
+		
+		items.emit(selected);
 	}
 
 	@Override
@@ -152,18 +174,39 @@
 	}
 	
 	/*
-	 * Interface and implementations used to set a quick condition when clicking
-	 * the okay button. NoPreOkCondition always lets the ok event emit
-	 * immediately (no QuickCondition checks made)
-	 */
-	// is NOT null - used to prevent null pointer exception
+	 * Interface and implementations used to set quick conditions when clicking
+	 * the okay button. NoPreOkCondition is always met, so on its own it lets
+	 * the ok event emit immediately
+	 */
+	// Replaces every condition so far, including the default one and any maximum
 	public void setPreOkCondition (QuickCondition newCond)
 	{
-		// Null falls back to NoPreOkCondition, so ok then always emits.
+		preOkConditions.clear();
+		
+		// Null falls back to NoPreOkCondition, so ok then emits unless more conditions are added.
 		if (newCond == null)
-			preOkCondition = new NoPreOkCondition();
+			preOkConditions.add(new NoPreOkCondition());
 		else
-			preOkCondition = newCond;
+			preOkConditions.add(newCond);
+	}
+	
+	/**
+	 * Adds a condition that is checked after the existing ones; null adds nothing.
+	 * Conditions are kept from one selection to the next, so add them once.
+	 */
+	public void addPreOkCondition (QuickCondition extraCond)
+	{
+		if (extraCond != null)
+			preOkConditions.add(extraCond);
+	}
+	
+	/**
+	 * Adds a maximum number of selected items, which must be 1 or more. If several are added,
+	 * the lowest decides.
+	 */
+	public void requireAtMost (int maxItems)
+	{
+		addPreOkCondition(new AtMostPreOkCondition(maxItems));
 	}
 
 	// Used in place of null - used to prevent null pointer exception
@@ -210,12 +253,47 @@
 		}		
 	}
 	
+	// There must be no more than the given number of items selected
+	public class AtMostPreOkCondition implements QuickCondition
+	{
+		private final int maxItems;
+		
+		public AtMostPreOkCondition (int maxItems)
+		{
+			if (maxItems < 1)
+				throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+			
+			this.maxItems = maxItems;
+		}
+		
+		@Override
+		public boolean isMet ()
+		{
+			return gui.getSelectedItems().size() <= maxItems;
+		}
+		
+		@Override
+		public String getErrorDialogText ()
+		{
+			return "To continue you must select no more than " + maxItems
+					+ (maxItems == 1 ? " item" : " items")
+					+ " (" + gui.getSelectedItems().size() + " selected)";
+		}
+		
+		@Override
+		public String getErrorDialogLabel ()
+		{
+			return "Too many items selected";
+		}
+	}
+	
 	/*
 	 * Used to check whether the SelectItems screen is ready to emit or not
 	 * when ok is pressed. If a condition is not met, a dialog is opened to
-	 * notify the user.
-	 */
-	private interface QuickCondition
+	 * notify the user. Other screens can implement it and read the selection
+	 * through getSelectedItems.
+	 */
+	public interface QuickCondition
 	{
 		public boolean isMet ();
 
